The active-issues list always mixes IMPORTANT and CRITICAL threats, and the count label counts both. Screens that want to point the user only at the most serious problems cannot open this list in a critical-only mode. Today they would need a separate screen or have to accept the mixed list. Callers should be able to ask for a list of CRITICAL threats only, still filtered by category and still newest first. The count label and its spoken description must agree with what is shown. Existing ways of opening the list must behave exactly as they do now.

Today the fragment reads one argument, the category name, and turns it into a ThreatCategory in onCreateView. When an event arrives, collectThreats merges one or more groups and sorts them newest first. Each of the three group collectors adds the IMPORTANT active threats and then the CRITICAL ones. No argument or field affects that choice, so the severity range is fixed at those two levels for every caller.

What I want is a second, optional argument that narrows the list to CRITICAL threats. The natural entry point is a two-argument newInstance that takes the category and a boolean. The existing one-argument newInstance delegates to it with false. ZipsActivity calls newInstance(category), and that call keeps compiling and keeps producing the same list. The only difference is that its bundle now also carries the flag set to false.

The flag needs to live in a field next to category, because the collectors run long after onCreateView, whenever a sticky ThreatEvent is delivered. I read it in onCreateView right after the category, in the same style. A null arguments bundle means false. A missing key also means false, through getBoolean's default. SetUiEvent.ACTIVE_THREAT_LIST refers to the class directly, so that path probably creates the fragment without arguments. It has to fall back to the full IMPORTANT and CRITICAL list, and the null check handles that. Saved fragment arguments from before the key existed also land on false.

I apply the filter where the threats are gathered, not in the adapter or in refreshThreats. The adapter only receives a list. If the filter sat there, refreshThreats would still set threat_list_total_threats and the active_count_container description from the unfiltered size, and the label would disagree with the rows. Filtering inside the collectors means threats.size() in refreshThreats already reflects the reduced list. The count text and the active_issues description then follow without any change to refreshThreats. It also skips one getActiveThreats call per group when the flag is set.

I considered a minimum-severity parameter of type ThreatSeverity instead of a boolean. That would need an ordering over the enum, and this code relies on nothing beyond the named CRITICAL and IMPORTANT constants. Anything else already falls into the default branch of showSeverity. A boolean states the one mode that is wanted, without guessing at how other severity values should compare. I also considered doing the filtering once in collectThreats after the merge. But the three collectors are where the severity choice is made today. Keeping the choice there, with a small guard around the IMPORTANT line in each, keeps the rule in one recognisable shape. The shared doc comment above the collectors says "only IMPORTANT and CRITICAL", so I extend it to cover the CRITICAL-only case, since the device and network collectors point back to it.

The sort is untouched. Collections.sort is stable, so under the present lines two threats with the same attack time keep IMPORTANT before CRITICAL within a group. With the flag on there are no IMPORTANT entries, so that tie question simply disappears. With the flag off the insertion order is exactly as before, so ties resolve as today.

A worked example helps. Take category APPLICATION and an event whose application group has an IMPORTANT threat with attack time 100 and a CRITICAL threat with attack time 200. Under the present code, and under the new code with the flag false, the list has two rows, 200 then 100. The label reads "2" and the container description is active_issues formatted with 2. With the flag true the list has one row, the threat at 200. The label reads "1" and the description is formatted with 1. For category UNKNOWN with one CRITICAL device threat at 300 and one IMPORTANT network threat at 250, the flag on gives a single row at 300. The flag off gives 300 then 250, as today.

Row binding does not change. showSeverity still picks the critical circle and icon for every row shown in critical-only mode, or the mitigated background if the threat is mitigated. The mitigated and unmitigated click handling in fillThreatDetails is independent of this flag. The title from getTitle stays the active-issues title. I am not adding a separate title for the critical-only mode, because that would need a new string and the task does not ask for one. The "item x of y" description uses getItemCount, which is the filtered size, so screen readers hear the right total.

There are a few edges to check. If valueOf throws on a bad category name, the flag is never read, the same as today's failure. A null ThreatEvent still yields an empty collection from every collector, because the guard sits inside the existing null check. The flag is fixed for the fragment's lifetime, since it comes from arguments. Each resume re-registers on the bus and re-collects with the same setting.

A test should pin down a few things. The one-argument newInstance must produce arguments whose flag reads false. The two-argument form must store whatever it is given. With the flag set, collectThreats must return only CRITICAL threats for each category, including UNKNOWN, still sorted by descending attack time. A fragment created with no arguments at all must still show both severities.

@@ -58,13 +58,27 @@
      * Set in onCreateView and read by collectThreats to choose which groups to include.
      */
     private ThreatCategory category;
+    /**
+     * Set in onCreateView from the "criticalOnly" argument. When true the collectors skip
+     * IMPORTANT threats, so the rows and the count only cover CRITICAL ones.
+     */
+    private boolean criticalOnly;
 
     private ShieldStatusView threatListHolder;
 
     public static ThreatListFragment newInstance(ThreatCategory category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Like newInstance(ThreatCategory), but when criticalOnly is true the list leaves out
+     * IMPORTANT threats and shows only CRITICAL ones, both in the rows and in the count label.
+     */
+    public static ThreatListFragment newInstance(ThreatCategory category, boolean criticalOnly) {
         ThreatListFragment f = new ThreatListFragment();
         Bundle args = new Bundle();
         args.putString("category", category.name());
+        args.putBoolean("criticalOnly", criticalOnly);
         f.setArguments(args);
         return f;
     }
@@ -98,13 +112,16 @@
     }
 
     /**
-     * Only IMPORTANT and CRITICAL active threats are taken; a null event yields an empty
-     * collection. The device and network collectors below follow the same rule.
+     * Only IMPORTANT and CRITICAL active threats are taken, or only CRITICAL ones when criticalOnly
+     * is set; a null event yields an empty collection. The device and network collectors below
+     * follow the same rule.
      */
     private Collection<? extends Threat> collectApplicationThreats(ThreatEvent tEvent) {
         List<Threat> threats = new ArrayList<>();
         if (tEvent != null) {
-            threats.addAll(tEvent.getThreatState().getApplicationThreats().getActiveThreats(ThreatSeverity.IMPORTANT));
+            if (!criticalOnly) {
+                threats.addAll(tEvent.getThreatState().getApplicationThreats().getActiveThreats(ThreatSeverity.IMPORTANT));
+            }
             threats.addAll(tEvent.getThreatState().getApplicationThreats().getActiveThreats(ThreatSeverity.CRITICAL));
         }
         return threats;
@@ -113,7 +130,9 @@
     private Collection<? extends Threat> collectDeviceThreats(ThreatEvent tEvent) {
         List<Threat> threats = new ArrayList<>();
         if (tEvent != null) {
-            threats.addAll(tEvent.getThreatState().getDeviceThreats().getActiveThreats(ThreatSeverity.IMPORTANT));
+            if (!criticalOnly) {
+                threats.addAll(tEvent.getThreatState().getDeviceThreats().getActiveThreats(ThreatSeverity.IMPORTANT));
+            }
             threats.addAll(tEvent.getThreatState().getDeviceThreats().getActiveThreats(ThreatSeverity.CRITICAL));
         }
         return threats;
@@ -122,7 +141,9 @@
     private Collection<? extends Threat> collectNetworkThreats(ThreatEvent tEvent) {
         List<Threat> threats = new ArrayList<>();
         if (tEvent != null) {
-            threats.addAll(tEvent.getThreatState().getNetworkThreats().getActiveThreats(ThreatSeverity.IMPORTANT));
+            if (!criticalOnly) {
+                threats.addAll(tEvent.getThreatState().getNetworkThreats().getActiveThreats(ThreatSeverity.IMPORTANT));
+            }
             threats.addAll(tEvent.getThreatState().getNetworkThreats().getActiveThreats(ThreatSeverity.CRITICAL));
         }
         return threats;
@@ -158,6 +179,8 @@
         // With arguments present, the stored name goes through valueOf, which throws on a name
         // that is not a ThreatCategory constant.
         category = getArguments() == null ? ThreatCategory.UNKNOWN : ThreatCategory.valueOf(requestedCategoryStr);
+        // Missing arguments or a missing flag keep the full IMPORTANT and CRITICAL list.
+        criticalOnly = getArguments() != null && getArguments().getBoolean("criticalOnly", false);
 
         RecyclerView recyclerView = (RecyclerView) threatListLayout.findViewById(R.id.eventlog);
         recyclerView.setHasFixedSize(false);
